After the first delivery, upcoming virtual events are tracked only by how many there are. When one event finishes and another is scheduled in the same delivery, the count is unchanged. The screen then keeps the finished event and never gets the new one, and the selection still points at the old one. Two events finishing together count as one, and tapping an event can open the wrong one or nothing. A slow response can also show markets for an event the user has already left. The list, the selection and the markets should always match the latest delivery.

The first thing I check is how a later delivery is judged. handleVirtualsUpdated compares numOfUpcomingEvents with upcomingEnds.size and acts only when the two differ. A larger size means events were appended, and a smaller size means one left from the front. Which events are in the list never matters, although every event carries an eventId and the same function already compares that id for the first event.

The count hides the most ordinary change on this screen, where one event ends and another is scheduled. Take the known events A, B, C with selectedEventIndex 0, and a delivery of B, C, D. Both sizes are 3, so the view gets neither addUpcomingEvents nor onUpcomingEventsRemoved. showCurrentEvent does announce B, because the first id changed, but the list on screen still begins with A and the markets are not fetched again.

The second gap is the public events list. buildEventList fills it, and nothing in the update path writes to it, while selectEvent resolves an index through events[eventIndex]. After A finishes and B, C are delivered, index 1 should mean C, yet events[1] is still B. An event that was appended later lies past events.size, so the range check ignores the tap. The view might change this list itself, which still has to be checked, but the view model should not depend on that.

The third gap is in selectEvent. Its success callback reads selectedEventIndex when the response arrives, not when the request was sent. If the user picks B and then C, a late response for B is shown as the markets of C. The failure callback has the same flaw: it retries whatever is selected by then, so a failed request for B sends a second request for C.

These are one problem, because all three come from treating an index as if it identified an event. I therefore want the events list to be the record of the last delivery, the ids to decide what changed, and each request to know whether it is still the newest. That makes numOfUpcomingEvents unnecessary, since the size of events carries the same information.

For the comparison, I need a result that the view can act on. It has a call that appends events and a call that reports a removal without saying which event left, so the removal probably means the first one. I look for the smallest number of events to drop from the front so that the rest is the beginning of the delivered list. For A, B, C against B, C, D that number is 1, and D is what remains to append. If the order is different altogether, the answer is the full size of events, and everything is replaced through the same two calls.

Another way would be to call onVirtualsLoaded again whenever the ids differ. That is simpler, but the view would have to set up everything again each time an event ends, and it might restart the video stream too. A general list diff with moves and middle insertions would be wasted, because the view has no calls for them. Dropping from the front and appending reaches any delivered list with the existing interface.

I append before I remove. When every known event has gone, this order means the view is never asked to show an empty list while new events are ready. Each finished event gets its own onUpcomingEventsRemoved call, whereas today a fall of two gives only one. I assume that one call takes away one event, and this has to be confirmed in the view. The same check should cover whether the view calls selectEvent from inside these callbacks, because the index is assigned after them.

The selection keeps its present rules where they make sense. Index 0 stays 0, because it stands for whichever event is first. Any other selection follows its own event and does not go below 1, as the present code also ensures. With A, B, C, D known, index 3 selected and C, D delivered, today's code lowers the index once, to 2, which is past the end of a two-event list. By following D, the new code arrives at 1, and no request is needed because the selected event is the same.

Markets are fetched only when the event at the selected index is a different one after the update. In the B, C, D example the selected id goes from A to B, so B is loaded while the index stays 0. This also changes the case of A, B, C with index 1 selected and B, C delivered. The index remains 1, which now means C, so C's markets are requested instead of B's staying under that index. It is a visible difference, but it is the one that makes the markets match the selection.

An index without an event needs care. buildEventList sets selectedEventIndex to 1 for a first event that is live and will not go live, even if it is the only event. I do not clamp that value, because a repeated identical delivery would then move the selection for no reason. The lookup uses getOrNull, gives null before and after, and so loads nothing. Once a second event is delivered, the id is no longer null and its markets are fetched. The same happens when a list that was empty receives its first event.

For late responses I use an increasing request number instead of comparing event ids. If the user goes from B to C and back to B, an id check would accept both responses for B, while the number accepts only the last. A request whose event merely moves up the list stays valid, and its markets are shown under the new index. Rebuilding the list on a first delivery also raises the number, so a response for the previous sport cannot land on the new one. The unlimited retry remains, but only for a request that is still the newest.

Two details in the same function follow from this. The banner flag is computed before the selection moves, so a selection that goes from 2 to 1 gets the wrong value; it should use the index that will hold after the update. An empty delivery also leaves liveNow unchanged, so subscribeLiveEvent could open a subscription for an event that is gone. Requiring a first event there closes any open event subscription instead.

Tests should use a fake view and repository together with a network controller whose callbacks the test fires by hand. They should pin down the equal-size replacement, two removals at once with index 3 selected, a complete reordering, an empty delivery, and a repeated identical delivery that makes no list calls and sends no request. Two more should cover the requests: B's response arriving after C was chosen must not reach showEventMarkets, and a failure must be retried only while its event is still selected. Selecting an appended event should request that event's id.

@@ -2,8 +2,9 @@
  * Drives a screen that switches between two contents: virtual sports events kept live by a
  * repository subscription, and instant games fetched over the network. The repository calls back
  * through onVirtualsReady. The first delivery builds the menu items, the selected menu index, the
- * stream URL, the event list and the current event. Later deliveries compare the upcoming events
- * with the stored count and move the selection to match. State is shared through the in-place
+ * stream URL, the event list and the current event. Later deliveries are compared with the events
+ * list by event id: the view is told how many events finished and which ones are new, and the
+ * selection follows its event. State is shared through the in-place
  * virtualsDto copy, the menuItems and events lists, the per-sport event indexes and
  * currentEventId, which holds the one live-event subscription. setupSection or selectSection sets
  * the listener before subscribing, and the analytics calls need currentEvent to be assigned first.
@@ -34,6 +35,10 @@
      * in both lists; selectedMenuIndex is used against both.
      */
     val menuItems = arrayListOf<SportMenuItem>()
+    /**
+     * The upcoming events of the last delivery, in the delivered order. It is refilled on every
+     * delivery, so selectEvent resolves an index to the event that the view shows there.
+     */
     val events = arrayListOf<VirtualEventViewModel>()
     private val repository: VirtualsRepository = virtualsLiveDataHelper
 
@@ -54,7 +59,8 @@
      */
     lateinit var currentEvent: VirtualEventViewModel
     /**
-     * Set to -1 only briefly, to let selectEvent retry the same index.
+     * A position in events. It can be 1 while events has only one entry; no event is selected then
+     * until a second one is delivered.
      */
     var selectedEventIndex = 0
     /**
@@ -69,10 +75,10 @@
      */
     private var liveNow: Boolean = false
     /**
-     * Count of upcoming events from the previous delivery, used to tell whether events were added
-     * or removed.
-     */
-    private var numOfUpcomingEvents = 0
+     * Number of the newest event request. A response to a request with a lower number belongs to a
+     * selection that was left in the meantime, and is dropped.
+     */
+    private var latestEventRequest = 0
     /**
      * An empty value means no live-event subscription is open.
      */
@@ -201,22 +207,36 @@
     fun selectEvent(eventIndex: Int) {
         if (eventIndex < 0 || eventIndex >= events.size || eventIndex == selectedEventIndex) return
 
+        selectedEventIndex = eventIndex
+        loadSelectedEvent()
+    }
+
+    /**
+     * Fetches the event at selectedEventIndex and shows its markets. Any earlier request becomes
+     * outdated, even when there is no event at that index and nothing is fetched.
+     */
+    private fun loadSelectedEvent() {
         unsubscribeLiveEvent()
-        selectedEventIndex = eventIndex
-        // The fetched event is subscribed for live updates only if index 0 is still selected when
-        // the response arrives and the event will go live.
-        networkController.getEvent(events[eventIndex].eventId!!, {
-            if (selectedEventIndex == 0 && it.willGoLive()) {
-                repository.subscribeToEvent(it.eventId)
-                currentEventId = it.eventId
-            }
-            view?.showEventMarkets(VirtualEventViewModel(it).marketViewModels, selectedEventIndex, true)
+        val request = ++latestEventRequest
+        val event = events.getOrNull(selectedEventIndex) ?: return
+
+        networkController.getEvent(event.eventId!!, {
+            // The event may have moved up the list since the request, so the index is read here and
+            // not when the request is sent.
+            if (request == latestEventRequest) {
+                // The fetched event is subscribed for live updates only if it is at index 0 when
+                // the response arrives and it will go live.
+                if (selectedEventIndex == 0 && it.willGoLive()) {
+                    repository.subscribeToEvent(it.eventId)
+                    currentEventId = it.eventId
+                }
+                view?.showEventMarkets(VirtualEventViewModel(it).marketViewModels, selectedEventIndex, true)
+            }
         }, {
-            // On failure the fetch is retried by calling selectEvent again; the stored index is
-            // cleared first so the guard above lets the retry through.
-            val retryIndex = selectedEventIndex
-            selectedEventIndex = -1
-            selectEvent(retryIndex)
+            // A failed fetch is retried only while its event is still the selected one.
+            if (request == latestEventRequest) {
+                loadSelectedEvent()
+            }
         })
     }
 
@@ -305,12 +325,14 @@
     }
 
     /**
-     * Compares the new delivery with stored state before copying it in, so the counts and ids
+     * Compares the new delivery with stored state before copying it in, so the events and ids
      * compared are the previous ones.
      */
     private fun handleVirtualsUpdated(virtualsDto: VirtualsDto?) {
         val upcomingEnds = virtualsDto?.upcomingEvents
         val firstEvent = upcomingEnds?.firstOrNull()
+        val deliveredEvents = upcomingEnds!!.map { VirtualEventViewModel(it) }
+        val movedEventIndex = findMovedEventIndex(deliveredEvents)
 
         //Check if the current event changed
         var eventChanged = firstEvent != null && liveNow != firstEvent.isLiveNow
@@ -324,50 +346,75 @@
             currentEvent = VirtualEventViewModel(firstEvent)
             // A countdown needs index 0 on an event that is live and not about to go live; a
             // banner needs index 1 on an event that is neither.
-            val showCountdown = selectedEventIndex == 0 && currentEvent.isLive && !currentEvent.willGoLive()
-            val showBanner = selectedEventIndex == 1 && !currentEvent.isLive && !currentEvent.willGoLive()
+            // Both use the index that holds once this delivery is applied.
+            val showCountdown = movedEventIndex == 0 && currentEvent.isLive && !currentEvent.willGoLive()
+            val showBanner = movedEventIndex == 1 && !currentEvent.isLive && !currentEvent.willGoLive()
             view?.showCurrentEvent(currentEvent.isLive, currentEvent.statusText, currentEvent.title, currentEvent.subtitle, showCountdown, showBanner)
         }
 
-        if (liveNow) {
+        // An empty delivery leaves liveNow as it was, but there is no event left to follow.
+        if (liveNow && firstEvent != null) {
             subscribeLiveEvent()
         } else {
             unsubscribeLiveEvent()
         }
 
-        // Stays true only when the selection must return to 0 after the count changes.
-        var events = true
-        //the number of upcoming events changed
-        if (numOfUpcomingEvents != upcomingEnds!!.size) {
-            if (numOfUpcomingEvents < upcomingEnds.size) {
-                //new events were added
-                view?.addUpcomingEvents(upcomingEnds.subList(numOfUpcomingEvents, upcomingEnds.size).map { VirtualEventViewModel(it) })
-                events = false
-            } else {
-                view?.onUpcomingEventsRemoved(liveNow)
-                //events were removed
-                if (selectedEventIndex == 0) {
-                    //the current event was selected
-                    selectEvent(1)
-                } else {
-                    //shift the selection, keeping it at 1 or above
-                    if (selectedEventIndex > 1) {
-                        selectedEventIndex--
-                    }
-                    events = false
-                }
-            }
-
-            numOfUpcomingEvents = upcomingEnds.size
-            if (events) {
-                selectedEventIndex = 0
-            }
-        }
+        updateEventList(deliveredEvents, movedEventIndex)
 
         // Copying happens after the comparison, and the menu is rebuilt from the new data.
         copyVirtualsDto(virtualsDto!!)
         buildMenuItems()
         view?.updateMenuItems(menuItems)
+    }
+
+    /**
+     * Index 0 stands for whichever event is first, so it stays 0. Any other selection follows its
+     * event to the delivered position, but never below 1; it is 1 as well when the event is gone.
+     */
+    private fun findMovedEventIndex(deliveredEvents: List<VirtualEventViewModel>): Int {
+        if (selectedEventIndex == 0) return 0
+
+        val selectedEventId = events.getOrNull(selectedEventIndex)?.eventId
+        return deliveredEvents.indexOfFirst { it.eventId == selectedEventId }.coerceAtLeast(1)
+    }
+
+    /**
+     * Counts the events to drop from the front of the known list so that the rest is the beginning
+     * of the delivered list. For example, A, B, C against B, C, D gives 1. When no remainder fits,
+     * the result is the size of the known list, and every event is replaced.
+     */
+    private fun countFinishedEvents(deliveredEvents: List<VirtualEventViewModel>): Int {
+        val knownIds = events.map { it.eventId }
+        val deliveredIds = deliveredEvents.map { it.eventId }
+        return (0..knownIds.size).first { knownIds.drop(it) == deliveredIds.take(knownIds.size - it) }
+    }
+
+    /**
+     * Brings the view, the events list and the selection in line with a later delivery. The markets
+     * are fetched again only when the selected index now holds a different event.
+     */
+    private fun updateEventList(deliveredEvents: List<VirtualEventViewModel>, movedEventIndex: Int) {
+        val selectedEventId = events.getOrNull(selectedEventIndex)?.eventId
+        val finishedEvents = countFinishedEvents(deliveredEvents)
+        val newEvents = deliveredEvents.drop(events.size - finishedEvents)
+
+        // New events are added first, so the view does not run empty when all known events have
+        // finished.
+        if (newEvents.isNotEmpty()) {
+            view?.addUpcomingEvents(newEvents)
+        }
+        // One call for each finished event.
+        repeat(finishedEvents) {
+            view?.onUpcomingEventsRemoved(liveNow)
+        }
+
+        events.clear()
+        events.addAll(deliveredEvents)
+        selectedEventIndex = movedEventIndex
+
+        if (events.getOrNull(selectedEventIndex)?.eventId != selectedEventId) {
+            loadSelectedEvent()
+        }
     }
 
     private fun handleVirtualsLoaded(virtualsDto: VirtualsDto?) {
@@ -376,10 +423,6 @@
         liveNow = if (this.virtualsDto.upcomingEvents.isNotEmpty())
             this.virtualsDto.upcomingEvents[0].isLiveNow
         else false
-
-        numOfUpcomingEvents = if (this.virtualsDto.upcomingEvents.isNotEmpty())
-            this.virtualsDto.upcomingEvents.size
-        else 0
 
         buildMenuItems()
         updateSelectedMenuIndex()
@@ -408,6 +451,8 @@
      * otherwise.
      */
     private fun buildEventList() {
+        // A response still on its way belongs to the list that is replaced here.
+        latestEventRequest++
         events.clear()
         selectedEventIndex = 0
         for (i in virtualsDto.upcomingEvents.indices) {
